While a resource downloads, the status line always ends in a percentage. When the initializer does not know the progress yet, it still shows " — 0%", which suggests the download is stuck. A progress above 1 would also show more than 100%. The line should show a percentage only when progress is known, and that percentage should stay between 0 and 100.

In the Downloading branch of ScreenContent, `downloading.progress` is read as a nullable Float. A null is replaced by 0.0f. The value is then multiplied by 100 and cast to int, and the result is always appended as " — " + percent + "%". Null is the initializer's way of saying "no idea yet", but the user sees exactly what a real zero would show. Nothing limits the scaled value either, so a fraction that overshoots (1.2f) or goes slightly negative reaches the screen as "120%" or "-1%". The only problem is the suffix. The resource title, formatted through `R.string.update_resource`, is fine as it is.

I want the suffix built in one small static helper on the activity, placed next to `getRepository`, and called from the branch. The branch then keeps only the formatted title plus the helper's result. The rule is easy to state and test in one place. The composable body also keeps its simple shape inside the replaceable group. Another option is a second string resource for the "unknown progress" case. That would need a new resource and a new `stringResource` call inside the group. It would also change which slots the group stores depending on whether progress is null. Plain string concatenation avoids all of that. The em dash and the percent sign stay literals, as they are today.

The helper returns an empty string for null, so the line becomes just the formatted title. That matches what the Ready and Failure branches show. For a known value it keeps the current arithmetic: `(int) (progress * 100)`, cut toward zero. It then clamps the result to 0..100. NaN casts to 0 in Java, so it shows "0%" and does not fail. I keep the scaling and truncation as they are, so every in-range value renders exactly as before. Only the null case and out-of-range values change. The group keys, the call to `AlertDialog.render` and the `$dirty` bookkeeping stay untouched.

Some examples. A progress of 0.457f gives 45.7 and truncates to 45, so the line ends in " — 45%", both today and after the change. A null progress ends in " — 0%" today and afterwards shows only the title. A progress of 1.2f ends in " — 120%" today and in " — 100%" afterwards. A progress of -0.05f truncates to -5, so it ends in " — -5%" today and " — 0%" afterwards. A progress of -0.5f gives -50 today and 0 afterwards.

The helper is package-private and static, so a test next to the activity can check it directly. The test should cover four cases. Null gives an empty string. 0.457f gives " — 45%". 1.0f gives " — 100%". Values such as 1.2f and -0.5f clamp to 100 and 0. The comment in the branch that says a null progress counts as 0 becomes false, so I replace it with one that describes the new rule. No caller of `MainActivity` reads the status text, so nothing outside the activity needs to change.

@@ -143,12 +143,11 @@
                 // resource lookups cleanly.
                 $composer.startReplaceableGroup(-1732702727);
                 Downloading downloading = (Downloading) uiState;
-                Float p = downloading.progress;
-                // A null progress counts as 0; the float is scaled and cut toward zero, so 0.457
-                // becomes 45 and the line ends in " — 45%".
-                int percent = (int) ((p != null ? p.floatValue() : 0.0f) * 100);
+                // A null progress means the total is not known yet, so the line shows only the
+                // resource title; a known fraction adds a clamped percentage such as " — 45%".
                 statusText = StringResources.formattedStringResource(R.string.update_resource,
-                        new Object[]{downloading.resource.title}, $composer) + " — " + percent + "%";
+                        new Object[]{downloading.resource.title}, $composer)
+                        + progressSuffix(downloading.progress);
                 $composer.endReplaceableGroup(false);
             } else if (uiState instanceof Ready) {
                 $composer.startReplaceableGroup(1468134323);
@@ -198,6 +197,24 @@
         return (DoorStore) activity.repository.getValue();
     }
 
+    /**
+     * Builds the suffix appended to the download status line. A null progress yields an empty
+     * string, so no percentage is claimed; otherwise the fraction is scaled, cut toward zero and
+     * kept within 0..100, so 0.457 gives " — 45%" and 1.2 gives " — 100%".
+     */
+    static String progressSuffix(Float progress) {
+        if (progress == null) {
+            return "";
+        }
+        int percent = (int) (progress.floatValue() * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return " — " + percent + "%";
+    }
+
     public static final int defaultValue;
 
     static {
